The membership checkout always opens with empty customer fields. The app already knows the tutor's name, email and phone number, yet the customer has to type them again on a small payment sheet, which adds friction and room for typos.

The launching intent should be able to pass optional `prefillName`, `prefillEmail` and `prefillContact` extras that fill those fields in checkout. A `lockPrefill` flag should make the filled fields read-only. Blank or obviously malformed values must be dropped quietly rather than aborting the payment. Launches that pass none of these extras must behave exactly as they do today.

Right now `startPayment` reads four extras from the launching intent: `keyId`, `orderId`, `currency` and `amount`. It rejects the launch with `INVALID_PAYMENT_OPTIONS` if any of them is missing or the amount is not positive. It then builds a fixed options object holding the merchant name, a description, the order id, currency, amount, a theme colour, `modal.confirm_close` and a `retry` block, and hands that to `checkout.open`. Nothing about the paying customer ever reaches checkout, so the name, email and contact fields always start blank. The launcher, `NativeRazorpayPlugin`, builds the intent for this activity and probably holds the signed-in tutor's details already. There is simply no channel for passing them through.

I want optional string extras for the three customer fields plus one boolean, `lockPrefill`. Only the subset that survives validation goes into a `prefill` object in the options. Payment must not depend on any of them. I read them right next to the required extras, so all intent parsing stays in one place. I deliberately do not feed them into the `INVALID_PAYMENT_OPTIONS` check. A missing or bad email is not a reason to refuse to take money, because the customer can still type the value into the checkout form. So a bad value is dropped, not reported.

Reading the extras goes through a small `readOptionalExtra` helper. It returns null for an absent extra, trims the value, and turns an all-whitespace string into null. That way "  " behaves exactly like "not passed", and every later check only has to test for null. I considered reusing the required-extra style of plain `getStringExtra`, but then each field would need its own trim-and-empty check, and a stray space from a form field would end up in checkout.

The name is passed through as-is after trimming. I don't see a meaningful validity rule for a person's name that wouldn't reject legitimate names.

The email gets only a plausibility check in `isPlausibleEmail`. There must be exactly one `@`, it cannot be the first or last character, and the value may contain no space. I'm not trying to implement full address grammar. The goal is to avoid prefilling something that checkout would flag as invalid the moment the sheet opens, which would be worse than leaving the field empty. For example, "a@b" passes, while "a b@c", "@c" and "a@" are all dropped.

The contact number is normalised in `normalizeContact`. After trimming, a leading `+` is kept. Digits are kept, and spaces, dashes and parentheses are discarded as formatting. Any other character makes the whole value invalid and returns null. The result is then accepted only if it has between 8 and 15 digits inclusive, the upper bound matching the longest international numbers. Take "+91 98765-43210". Today it is ignored because nothing reads it. With the new lines it becomes "+919876543210", which has 12 digits and is therefore sent. An input like "call me" or "12345" yields null, so no contact key is written at all.

`buildPrefill` assembles the JSON from whatever survived and returns a possibly empty object. The options only gain a `prefill` key when `prefill.length() > 0`. This is what keeps existing launches unchanged. An intent carrying only the four required extras produces the same options object as the present code, with the same keys in the same insertion order, because the new block sits after `retry` and is skipped entirely. That matters because callers such as `NativeRazorpayPlugin` pass no such extras yet, and nothing about their checkout should shift.

For `lockPrefill` I add a `readonly` object through `buildReadonly`. It marks a field read-only only when that field is actually present in `prefill`. The alternative, locking all three whenever the flag is set, would let a dropped or malformed contact leave the customer facing an empty field they cannot edit. The flag defaults to false through `getBooleanExtra`. It is also ignored when nothing was prefilled, since there is nothing to lock.

`JSONObject.put` declares `JSONException`, so the two builder helpers declare it and I import `org.json.JSONException`. Inside `startPayment` any such exception is already caught by the existing `catch (Exception error)` block. That block ends the activity with `CHECKOUT_START_FAILED`, so failure handling is unchanged and the comment there stays accurate. In practice these puts cannot fail, because the keys are fixed and the values are non-null strings or booleans.

The file's header comment describes where the checkout options come from. I extend it to say that the three prefill extras and `lockPrefill` are optional, and that blank or malformed values are left out. That way whoever wires up the launcher knows the exact extra names to set. The result contract is untouched: success still returns `paymentId` and optionally `paymentData`, and failures still return `errorCode` and `errorMessage` under `RESULT_CANCELED`. The existing test only asserts which component is started, so it keeps passing.

A test should pin four things. First, a launch with only the required extras produces options without `prefill` or `readonly`. Second, a launch with a well-formed email and a formatted phone number produces the trimmed email and the normalised contact. Third, a malformed email is omitted while a valid name still goes through. Fourth, `lockPrefill` with only a name marks only `name` read-only. Because `checkout.open` is called directly, such a test probably needs the activity driven with a stubbed or captured `Checkout`. The simpler route is to exercise the normalisation rules on their own, and the contact boundaries of exactly 7, 8, 15 and 16 digits deserve explicit cases. Forwarding the extras from `NativeRazorpayPlugin` is a separate step on the launcher side. Until that happens, this activity behaves exactly as before.

@@ -3,7 +3,9 @@
  * result. Success gives RESULT_OK with paymentId and, when present, the paymentData JSON text,
  * while failures give RESULT_CANCELED with errorCode and errorMessage extras. The checkout options
  * come from the launching intent's extras, and each listener callback ends the activity with
- * finish.
+ * finish. Optional prefillName, prefillEmail and prefillContact extras fill the customer fields
+ * in checkout, and lockPrefill makes the filled ones read-only; blank or malformed values are
+ * left out instead of failing the launch.
  */
 package com.telrira.app;
 
@@ -17,6 +19,7 @@
 
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RazorpayPaymentActivity extends Activity implements PaymentResultWithDataListener {
@@ -40,6 +43,12 @@
             String currency = intent.getStringExtra("currency");
             // A missing amount defaults to 0, which the check below rejects.
             int amount = intent.getIntExtra("amount", 0);
+            // Customer details are optional; blank or malformed values are dropped rather than
+            // failing the launch, because the customer can still type them into checkout.
+            String prefillName = readOptionalExtra(intent, "prefillName");
+            String prefillEmail = readOptionalExtra(intent, "prefillEmail");
+            String prefillContact = readOptionalExtra(intent, "prefillContact");
+            boolean lockPrefill = intent.getBooleanExtra("lockPrefill", false);
 
             if (keyId == null || orderId == null || currency == null || amount <= 0) {
                 // -1 is the errorCode for both failures detected in this method, since no checkout
@@ -71,11 +80,91 @@
             retry.put("max_count", 4);
             options.put("retry", retry);
 
+            // Prefill is sent only when at least one customer field survives validation, so a
+            // launch without these extras builds the same options as before.
+            JSONObject prefill = buildPrefill(prefillName, prefillEmail, prefillContact);
+            if (prefill.length() > 0) {
+                options.put("prefill", prefill);
+                if (lockPrefill) {
+                    options.put("readonly", buildReadonly(prefill));
+                }
+            }
+
             checkout.open(this, options);
         } catch (Exception error) {
             // Any exception from building the options or opening checkout ends the activity here.
             finishWithError(-1, "CHECKOUT_START_FAILED");
         }
+    }
+
+    private JSONObject buildPrefill(String name, String email, String contact) throws JSONException {
+        JSONObject prefill = new JSONObject();
+        if (name != null) {
+            prefill.put("name", name);
+        }
+        if (email != null && isPlausibleEmail(email)) {
+            prefill.put("email", email);
+        }
+        String normalizedContact = normalizeContact(contact);
+        if (normalizedContact != null) {
+            prefill.put("contact", normalizedContact);
+        }
+        return prefill;
+    }
+
+    private JSONObject buildReadonly(JSONObject prefill) throws JSONException {
+        // Only fields that were actually prefilled are locked, so a dropped value never leaves the
+        // customer facing an empty field they cannot edit.
+        JSONObject readonly = new JSONObject();
+        if (prefill.has("name")) {
+            readonly.put("name", true);
+        }
+        if (prefill.has("email")) {
+            readonly.put("email", true);
+        }
+        if (prefill.has("contact")) {
+            readonly.put("contact", true);
+        }
+        return readonly;
+    }
+
+    private String readOptionalExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private boolean isPlausibleEmail(String email) {
+        int at = email.indexOf('@');
+        return at > 0 &&
+            at == email.lastIndexOf('@') &&
+            at < email.length() - 1 &&
+            email.indexOf(' ') < 0;
+    }
+
+    private String normalizeContact(String contact) {
+        if (contact == null) {
+            return null;
+        }
+        // Spaces, dashes and parentheses are formatting and are dropped; a leading plus is kept.
+        // Any other character makes the number unusable, so it is not prefilled at all.
+        StringBuilder normalized = new StringBuilder();
+        int digitCount = 0;
+        for (int i = 0; i < contact.length(); i++) {
+            char c = contact.charAt(i);
+            if (c >= '0' && c <= '9') {
+                normalized.append(c);
+                digitCount++;
+            } else if (c == '+' && i == 0) {
+                normalized.append(c);
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digitCount >= 8 && digitCount <= 15 ? normalized.toString() : null;
     }
 
     @Override
